The user login dialog's binding looks up and checks the title, content text, divider and login view, then drops them. Only the two sign-in buttons and the loading section are reachable. Code using the dialog cannot change the title or message text, or hide the divider or login area, without searching the view tree again. All checked views should be reachable from the binding.

Today `bind` finds seven views and passes all of them to the constructor: `divider`, `tvContent`, the loading section, the two sign-in buttons, `tvTitle` and `viewLogin`. The constructor keeps only `rootView`, `loadingLayout`, `facebookLoginButton` and `googleLoginButton`. The other four are null-checked and then thrown away. A dialog that wants its own title or prompt text has to call `findViewById` again on `getRoot()`. That repeats the lookup the binding already did and loses the typed result.

The fix is to keep these views as public final fields, in the same style as the existing ones. Each is marked `@NonNull`, and `bind` already guarantees that by breaking out when a view is missing. The constructor signature already takes every one of these views. So no caller of the constructor or of `bind` has to change, and the order of parameters, which must match the lookups, stays as it is. I could expose only the two text views. But the constructor comment ties the parameters to the lookups, and keeping the whole set avoids a binding that checks views callers still cannot use. I keep the declared types as they are: `TextView` for `tvTitle` and `tvContent`, plain `View` for `divider` and `viewLogin`.

The header comment says callers reach the two sign-in buttons and the loading binding through the public fields. That becomes incomplete, so it needs to list the new fields too. Nothing else changes. Lookup order, the missing-id exception text and the `RelativeLayout` cast are untouched. The `mLoginGoogleBtn` extension still returns `googleLoginButton`. `UserLoginDialog` still builds the binding through its delegate. A test should inflate the layout and check that `binding.tvTitle` is the same instance as `getRoot().findViewById(R.id.tvTitle)`, and likewise for the other three.

For example, with the layout as it is, `binding.tvTitle.setText(...)` fails to compile today because the field does not exist. With the new fields it refers to the TextView that `bind` found under `R.id.tvTitle`. A layout missing `viewLogin` still throws a NullPointerException whose message contains "Missing required view with ID:" and the resource name, exactly as before.

@@ -3,8 +3,8 @@
  * holds the Facebook SDK LoginButton, the Google Play services SignInButton and an included
  * loading section. inflate creates the tree and calls bind. bind checks seven ids in order and
  * wraps the loading section in a nested BaseLoadingLayoutBinding. A missing id ends construction
- * with an exception naming it. Callers reach the two sign-in buttons and the loading binding
- * through the public fields.
+ * with an exception naming it. Callers reach the two sign-in buttons, the loading binding, the
+ * title and content texts, the divider and the login view through the public fields.
  */
 package com.dordevio.cashapp.databinding;
 
@@ -42,6 +42,18 @@
     @NonNull
     public final SignInButton googleLoginButton;
 
+    @NonNull
+    public final View divider;
+
+    @NonNull
+    public final TextView tvContent;
+
+    @NonNull
+    public final TextView tvTitle;
+
+    @NonNull
+    public final View viewLogin;
+
     /**
      * The parameters match the order of lookups in bind, and both must be kept in step when the
      * layout changes.
@@ -54,6 +66,10 @@
         this.loadingLayout = loadingLayout;
         this.facebookLoginButton = facebookLoginButton;
         this.googleLoginButton = googleLoginButton;
+        this.divider = divider;
+        this.tvContent = tvContent;
+        this.tvTitle = tvTitle;
+        this.viewLogin = viewLogin;
     }
 
     @Override
